Reading a kitten's attributes is spelled out three times: once for all values, once for the changed values and once for the states. Adding or renaming an attribute means touching every list, and missing one compiles cleanly while the three maps quietly disagree. Please rework the reading side of this class so each attribute's name, value and state are stated together in one place. The maps handed back must keep the same keys, values and order, including the fixed state for Id and the three attributes never reported as changed.

The three readers each carry their own copy of the attribute list. getAttrs puts fifteen names with their values, getUpdatedAttrs tests twelve state fields and puts the matching names with their values, and getAttrsStates puts fifteen names with their states. The facts behind them are the same: an attribute has a name, a text form and a state. Nothing ties the three copies together.

That matters because every mistake here is silent. The names are string literals and the maps are raw, so a new attribute put in getAttrs but forgotten in getUpdatedAttrs compiles and runs. Its value shows up in the full map, its state shows up if somebody remembered that list, and a change to it never appears among the updated attributes. A typing slip in one literal has the same effect. Whoever consumes the maps probably matches them by key, so the disagreement would surface far from its cause.

The lists are not plain copies, though, and the differences are deliberate. getUpdatedAttrs leaves out Id, MetadataCreated and MetadataUpdated altogether, and its comment says so. Id has no state field, so getAttrsStates reports the constant 2 for it. Any single list has to carry both exceptions openly, or the merge changes results.

I want one method that walks the attributes and hands each one, as name, value and state together, to a small helper that decides what goes into the map. The walk is collectKittenAttrs, the helper is putKittenAttr, and a view argument says which of the three maps is being filled. The public methods keep obtaining their map from MapPool exactly as they do now and then make one call. The pool handling stays where it is, and the new code only fills a map it is given.

An array of names with a lookup for the value and another for the state is the obvious alternative. It does not help: it replaces three parallel lists with three other parallel lists, and a name missing from one lookup is just as quiet. Reflection over the fields would give a single list, but field names and keys do not line up, since m_strFQID is stored under "Id" and m_strDesc under "Desc". Putting the three facts in one call is simpler, and an omitted argument is a compile error.

Another half step would be to let getUpdatedAttrs filter the results of getAttrs and getAttrsStates. That still leaves two lists to keep aligned, and it takes extra maps from the pool for each call. It also goes through overridable methods, which is a poor thing to introduce here, because TestGrandKittenImpl extends this class and overrides all three readers.

That subclass also settles the visibility. Both new methods and the three view constants are private, so they add nothing for a subclass to override or depend on. TestGrandKittenImpl goes on using its own bodies and gets what it gets today. The cost is that it does not benefit from the single list, and the class comment has to say so. The present wording claims every method there has an identical body, which stops being true, so I reword it to say that the subclass overrides each public method and states its keys itself. The warning about keeping the two in step by hand still holds and stays.

The exclusion of three attributes from the updated map becomes one condition around their calls: they are skipped when the view is VIEW_UPDATED. It would be tempting to rely on the state test alone, since Id passes a constant 2 and can never equal 1. MetadataCreated and MetadataUpdated have real state fields, however, and nothing in these lines says they cannot hold 1. Without the condition such an object would start reporting them as updated, which is a change nobody is asking for.

Take an object whose TestDouble is 0.25 with TestDoubleState 1, and whose m_strMetadataCreatedState is also 1. Today getAttrs holds "TestDouble" as "0.25", getUpdatedAttrs holds the same pair and has no "MetadataCreated" key, and getAttrsStates gives 1 for both names. Under the new code the values view puts "0.25" unconditionally, the updated view puts it because the state equals 1 and never reaches the MetadataCreated call, and the states view puts 1 for both. The results match.

Now set TestDoubleState to 2 and leave the value at 0.25. Today the comparison with 1 fails and getUpdatedAttrs omits the key, while getAttrs still reports "0.25". In putKittenAttr the second branch asks for VIEW_VALUES or a state of exactly 1, so the updated view again puts nothing and the values view still puts the text. I keep the equality as it is and do not loosen it to any non-zero state, because 2 is evidently a meaningful state of its own: it is what Id is given.

Null strings need no special treatment. A null TestString is put as a null value today in getAttrs, and in getUpdatedAttrs when its state is 1. The helper passes the value straight to the map's put, so the key is still present with a null value. Insertion order is also kept, because the walk follows the sequence used by all three lists, with the three excluded names sitting between "Desc" and "TestInteger". If the pooled map happens to preserve order, iteration looks the same.

There is one real trade. The value argument is evaluated before the helper decides whether to use it, so the updated and states views now format numbers whose text they may discard. That is a handful of Double.toString calls and two Converter.toString calls per read, on the same fields getAttrs already formats. Converter.toString is probably a pure conversion, which is worth confirming. Avoiding the work would mean repeating the view test beside every attribute, and that brings back the clutter I am trying to remove. Both private methods declare RemoteException like the methods that call them, so the exception contract around those conversions stays as it is.

The writing side stays as it is. setAttrs pairs each name with its own setter and therefore keeps a separate list, so I say that in the class comment; otherwise a reader might take the new walk for the complete answer and add an attribute that can be read but not set. Folding it in would need a different mechanism, since the walk deals in values already read from fields, and it would put the setters' behaviour at risk for no gain on the problem at hand.

A test should pin the three maps against each other. With every state at 0, getUpdatedAttrs should be empty while the other two hold the same fifteen keys. With every settable state at 1, including those of MetadataCreated and MetadataUpdated, the updated map should hold exactly twelve keys, each with the same text as in getAttrs. The states map should report 2 for "Id" in both cases. A state of 2 on an ordinary attribute should keep it out of the updated map, and a null string with state 1 should leave its key present. The same checks run against TestGrandKittenImpl would also catch the two classes drifting apart.

@@ -11,11 +11,21 @@
 import java.util.Map;
 
 /**
- * TestGrandKittenImpl overrides each method here with an identical body. A key or attribute
- * changed here does not carry over to it, so both classes must be kept in step by hand.
+ * TestGrandKittenImpl overrides each public method here and states its keys and attributes itself.
+ * A key or attribute changed here does not carry over to it, so both classes must be kept in step
+ * by hand.
+ *
+ * Within this class, collectKittenAttrs is the one list of attributes for reading. setAttrs keeps
+ * its own list, because it pairs each name with a setter.
  */
 public class TestKittenImpl extends TestCatImpl implements TestKitten
 {
+    // What collectKittenAttrs puts in its Map: every value, only the values whose state is 1, or
+    // every state.
+    private static final int VIEW_VALUES = 0;
+    private static final int VIEW_UPDATED = 1;
+    private static final int VIEW_STATES = 2;
+
     public TestKittenImpl() throws RemoteException
     {
     	super();
@@ -53,6 +63,54 @@
     }
 
     /**
+    * Puts the attributes into a Map. The name, value and state of each attribute are stated
+    * together here, and only here, for getAttrs, getUpdatedAttrs and getAttrsStates.
+    * @param mp  Map to fill.
+    * @param view  VIEW_VALUES, VIEW_UPDATED or VIEW_STATES.
+    * @exception RemoteException
+    */  
+    private void collectKittenAttrs(Map mp, int view) throws RemoteException
+    {
+    	putKittenAttr(mp, view, "Name", m_strName, m_strNameState);
+    	putKittenAttr(mp, view, "Desc", m_strDesc, m_strDescState);
+    	// Id, MetadataCreated and MetadataUpdated are never reported as updated, whatever their
+    	// state.
+    	if (view != VIEW_UPDATED)
+    	{
+    		// There is no Id state field; Id is always reported with the constant state 2.
+    		putKittenAttr(mp, view, "Id", m_strFQID, 2);
+    		putKittenAttr(mp, view, "MetadataCreated", m_strMetadataCreated, m_strMetadataCreatedState);
+    		putKittenAttr(mp, view, "MetadataUpdated", m_strMetadataUpdated, m_strMetadataUpdatedState);
+    	}
+    	putKittenAttr(mp, view, "TestInteger", Converter.toString(TestInteger), TestIntegerState);
+    	putKittenAttr(mp, view, "TestDouble", Double.toString(TestDouble), TestDoubleState);
+    	putKittenAttr(mp, view, "TestDate", Double.toString(TestDate), TestDateState);
+    	putKittenAttr(mp, view, "TestBoolean", Converter.toString(TestBoolean), TestBooleanState);
+    	putKittenAttr(mp, view, "TestString", TestString, TestStringState);
+    	putKittenAttr(mp, view, "TestLongString", TestLongString, TestLongStringState);
+    	putKittenAttr(mp, view, "TestDateTime", Double.toString(TestDateTime), TestDateTimeState);
+    	putKittenAttr(mp, view, "TestTime", Double.toString(TestTime), TestTimeState);
+    	putKittenAttr(mp, view, "LockedBy", LockedBy, LockedByState);
+    	putKittenAttr(mp, view, "ChangeState", ChangeState, ChangeStateState);
+    }
+
+    /**
+    * Puts one attribute into a Map, as its value or its state, if the view includes it.
+    * @exception RemoteException
+    */  
+    private void putKittenAttr(Map mp, int view, String name, String value, int state) throws RemoteException
+    {
+    	if (view == VIEW_STATES)
+    	{
+    		mp.put(name, Converter.toInteger(state));
+    	}
+    	else if (view == VIEW_VALUES || state == 1)
+    	{
+    		mp.put(name, value);
+    	}
+    }
+
+    /**
     * Gets attributes in a Map of Strings.
     * @return  Map of attribute names and attribute values where all attribute values are Strings.
     * @exception RemoteException
@@ -64,21 +122,7 @@
     	MapPool.instance();
     	Map mp = MapPool.getMap();
     	
-		mp.put("Name", m_strName);
-		mp.put("Desc", m_strDesc);
-		mp.put("Id", m_strFQID);
-		mp.put("MetadataCreated", m_strMetadataCreated);
-		mp.put("MetadataUpdated", m_strMetadataUpdated);
-		mp.put("TestInteger", Converter.toString(TestInteger));
-		mp.put("TestDouble", Double.toString(TestDouble));
-		mp.put("TestDate", Double.toString(TestDate));
-		mp.put("TestBoolean", Converter.toString(TestBoolean));
-		mp.put("TestString", TestString);
-		mp.put("TestLongString", TestLongString);
-		mp.put("TestDateTime", Double.toString(TestDateTime));
-		mp.put("TestTime", Double.toString(TestTime));
-		mp.put("LockedBy", LockedBy);
-		mp.put("ChangeState", ChangeState);
+		collectKittenAttrs(mp, VIEW_VALUES);
 		return mp;
     }
 
@@ -229,18 +273,7 @@
     	Map mp = MapPool.getMap();
     	// Only attributes whose state is exactly 1 are put. Id, MetadataCreated and
     	// MetadataUpdated are never checked, so they never appear here.
-    	if (m_strNameState == 1) mp.put("Name", m_strName);
-    	if (m_strDescState == 1) mp.put("Desc", m_strDesc);
-    	if (TestIntegerState == 1) mp.put("TestInteger", Converter.toString(TestInteger));
-    	if (TestDoubleState == 1) mp.put("TestDouble", Double.toString(TestDouble));
-    	if (TestDateState == 1) mp.put("TestDate", Double.toString(TestDate));
-    	if (TestBooleanState == 1) mp.put("TestBoolean", Converter.toString(TestBoolean));
-    	if (TestStringState == 1) mp.put("TestString", TestString);
-    	if (TestLongStringState == 1) mp.put("TestLongString", TestLongString);
-    	if (TestDateTimeState == 1) mp.put("TestDateTime", Double.toString(TestDateTime));
-    	if (TestTimeState == 1) mp.put("TestTime", Double.toString(TestTime));
-    	if (LockedByState == 1) mp.put("LockedBy", LockedBy);
-    	if (ChangeStateState == 1) mp.put("ChangeState", ChangeState);
+    	collectKittenAttrs(mp, VIEW_UPDATED);
     	return mp;
     }
     
@@ -254,22 +287,7 @@
     {
     	MapPool.instance();
     	Map mp = MapPool.getMap();
-    	mp.put("Name", Converter.toInteger(m_strNameState));
-    	mp.put("Desc", Converter.toInteger(m_strDescState));
-    	// There is no Id state field; Id is always reported with the constant state 2.
-    	mp.put("Id", Converter.toInteger(2));
-    	mp.put("MetadataCreated", Converter.toInteger(m_strMetadataCreatedState));
-    	mp.put("MetadataUpdated", Converter.toInteger(m_strMetadataUpdatedState));
-    	mp.put("TestInteger", Converter.toInteger(TestIntegerState));
-    	mp.put("TestDouble", Converter.toInteger(TestDoubleState));
-    	mp.put("TestDate", Converter.toInteger(TestDateState));
-    	mp.put("TestBoolean", Converter.toInteger(TestBooleanState));
-    	mp.put("TestString", Converter.toInteger(TestStringState));
-    	mp.put("TestLongString", Converter.toInteger(TestLongStringState));
-    	mp.put("TestDateTime", Converter.toInteger(TestDateTimeState));
-    	mp.put("TestTime", Converter.toInteger(TestTimeState));
-    	mp.put("LockedBy", Converter.toInteger(LockedByState));
-    	mp.put("ChangeState", Converter.toInteger(ChangeStateState));
+    	collectKittenAttrs(mp, VIEW_STATES);
     	return mp;
     }
     /**
